The floating ball can be dragged anywhere, including half or fully off the screen, and when it is released away from the bottom hide band it simply stays where the finger left it, often in the middle of the content. A cancelled drag leaves the drag tips on screen. A ball hidden by a drop comes back after a shake at the spot where it was dropped, inside the hide band. The ball should stay inside its parent while dragged, settle against the nearest side edge when released, stay on that edge after a relayout such as rotation, and come back at its home position after a shake.

Today the ball moves purely by translation. On ACTION_DOWN it records the raw finger position and the current translation. Once a move passes touch slop, every later move sets translation to the start value plus the finger delta, with no bound. Nothing stops the ball from leaving its RelativeLayout parent on any side. On ACTION_UP, a drag that ends with the ball's centre inside the 56 dp band at the parent's bottom hides the ball and starts shake detection. Any other drop leaves the ball wherever it is, and the comment there says so.

Take a concrete case at density 3. The parent is 1080 px wide and the 48 dp ball is 144 px, placed at RIGHT_TOP, so its left is 936 and its right is 1080. A drag with dx = -1000 gives a translation of -1000 and getX() = -64, so part of the ball sits off the left edge. A drag with dx = -300 leaves the ball at x 636, floating over the middle of whatever the host app shows. Neither result is good for an overlay the user is meant to park out of the way.

The wanted behaviour has four parts. The ball must stay inside the parent while it is dragged. When released outside the hide band, it should slide to the nearer side edge. It should keep to that edge when the layout changes. And it should reappear at home after being hidden. I keep all of this in this class, because the ball is the only thing that knows its own layout box and translation.

Clamping while dragging needs the laid-out box. The ball's on-screen x is getLeft() plus translationX, so a translation keeps it inside the parent exactly when it lies between -getLeft() and parent width minus getRight(). The same holds vertically with getTop, getBottom and the parent's height. I write one small static clamp that takes a translation, the view's start and end on that axis, and the parent's size, and returns max(-start, min(parentSize - end, translation)). If the parent were ever smaller than the ball, the lower bound wins and the ball is pinned to the parent's start, which is a sane result.

In the first example the drag now gives clamp(-1000, 936, 1080, 1080) = max(-936, min(0, -1000)) = -936, so getX() is exactly 0. One detail matters inside the switch. All case labels share one scope, and ACTION_UP already declares a local named parent, while ACTION_MOVE declares dx and dy. So the move branch reads the parent width and height through a cast inline and declares no new local.

The hide band still works with the clamp. The highest centre the ball can now reach is the parent height minus half the ball's height, which is 24 dp above the bottom. The band starts 56 dp above the bottom, so a drop at the lowest clamped position still counts as a drop in the band.

For docking I choose the edge by the same rule performClick already uses to pick the menu side: is the ball's centre left of the parent's middle? That way a docked ball always opens its menu away from the wall it sits on. In the second example the centre is 636 + 72 = 708. That is not less than 540, so the ball docks right and its translation goes back to 0. In the first example the centre is 72, so it docks left with a translation of -936. The slide uses the view's own animate() with a short fixed duration, 200 ms, on translationX. It also sets translationY to its clamped value, which is a no-op after a clamped drag but keeps the method safe if it is called from elsewhere.

I considered moving the ball by rewriting its RelativeLayout rules, for example switching ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT on drop. That approach would throw away the constructor's home placement, which the ACTION_DOWN comment explicitly preserves. It would also force a layout pass mid-gesture. Translation keeps the existing model.

A running snap animation has to give way to a new touch. Otherwise ACTION_DOWN would record a translation that the animator keeps changing. ACTION_DOWN therefore calls animate().cancel() before it reads getTranslationX and getTranslationY. Cancelling leaves the translation at its current intermediate value, so the ball is picked up exactly where it is on screen. The ACTION_DOWN comment changes to mention this.

Keeping the edge across a relayout needs a little state. I store which side the ball is docked to, with 0 meaning not docked: at home, or mid-drag. I override onLayout. After the super call, when the ball is docked, it cancels any slide, puts translationX back on the stored edge for the new box and parent width, and re-clamps translationY. I deliberately do not rely on the changed flag. A ball whose home is on the left but which is docked right keeps the same left after the parent widens, so changed can be false while the right-edge translation is stale. Setting translation does not request layout, so this cannot loop.

Crossing touch slop sets the dock state to 0. That stops a layout pass during a drag from yanking the ball back to its old edge.

ACTION_CANCEL is unhandled today. If a parent steals the gesture mid-drag, showTips has been called but hideTips never is, and the ball is left wherever it was. The new case calls hideTips and docks the ball when a drag was in progress. A cancel before slop changes nothing, just as today. I do not run the hide-band check on cancel, because a cancelled gesture is not a deliberate drop.

When the ball is dropped in the band, it still goes GONE and shake detection still starts through XPSensorEventListener, exactly as now. Between the two, I reset both translations to 0 and clear the dock state. Whatever makes the ball visible again on shake, probably the SDK's listener, then brings it back at the constructor's home position instead of inside the hide band. A GONE child is not laid out, so onLayout does nothing meanwhile. I also update the comment at the top of the file and the ACTION_UP comment, whose "stays where it was dropped" would otherwise be false.

Callers see a compatible surface. The constructor, setMenuLayout, isShowBadge, the public popupWindow and performClick keep their signatures and behaviour. The SDK code that dismisses popupWindow and the menu test that calls performClick and inspects popupWindow.isShowing() are unaffected, since no drag is involved there.

A test should pin several things down. A ball at RIGHT_TOP dragged by a large negative dx ends with getX() equal to 0 and never below it. A drop whose centre is left of the middle ends with translationX equal to -getLeft(), and one right of the middle ends with 0. A drop in the bottom band leaves the ball GONE with both translations at 0. An ACTION_CANCEL after slop calls hideTips once. A tap with no movement still toggles the popup.

@@ -1,7 +1,9 @@
 /*
  * Floating ball placed at a corner or edge of a RelativeLayout. A tap toggles a popup menu, and a
- * drag past touch slop moves the ball by translation. A drop near the bottom hides the ball and
- * starts shake detection. The OnBallMoveListener shows tips while dragging and hides them on
+ * drag past touch slop moves the ball by translation, kept inside the parent. A drop near the
+ * bottom hides the ball, resets it to its home position and starts shake detection; any other
+ * drop slides it to the nearest side edge, where it stays across relayouts. The
+ * OnBallMoveListener shows tips while dragging and hides them on
  * release, and XPSensorEventListener later passes it onShake. setMenuLayout must run before the
  * first touch, since onTouchEvent and performClick use popupWindow directly.
  */
@@ -48,6 +50,15 @@
      * Set once a drag passes touch slop; on ACTION_UP it decides between a tap and a drop.
      */
     private boolean mMoved;
+    /**
+     * Side the ball is docked to after a drop: 0 at the constructor's home position or during a
+     * drag, otherwise DOCK_LEFT or DOCK_RIGHT. Kept so a relayout, e.g. after rotation, can put it
+     * back on the same edge.
+     */
+    private int mDock;
+    private static final int DOCK_LEFT = 1, DOCK_RIGHT = 2;
+    /** Duration in ms of the slide to the nearest side edge after a drop. */
+    private static final long SNAP_DURATION = 200;
 
     /** location: LEFT_TOP, LEFT_CENTER, LEFT_BOTTOM, RIGHT_TOP, RIGHT_CENTER or RIGHT_BOTTOM (100..105) */
     public MenuBallImageView(Context context, int location, OnBallMoveListener listener) {
@@ -88,7 +99,9 @@
                 mDownX = event.getRawX();
                 mDownY = event.getRawY();
                 // Translation, not the layout rules, is moved, so the constructor's placement
-                // stays the home position.
+                // stays the home position. A running slide to an edge stops where it is, so the
+                // ball is picked up at its current place.
+                animate().cancel();
                 mStartX = getTranslationX();
                 mStartY = getTranslationY();
                 mMoved = false;
@@ -100,12 +113,14 @@
                 // menu and shows tips; after that every move follows the finger.
                 if (!mMoved && Math.abs(dx) + Math.abs(dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     mMoved = true;
+                    mDock = 0;
                     popupWindow.dismiss();
                     mListener.showTips();
                 }
+                // The translation is clamped so the whole ball stays inside the parent.
                 if (mMoved) {
-                    setTranslationX(mStartX + dx);
-                    setTranslationY(mStartY + dy);
+                    setTranslationX(clamp(mStartX + dx, getLeft(), getRight(), ((View) getParent()).getWidth()));
+                    setTranslationY(clamp(mStartY + dy, getTop(), getBottom(), ((View) getParent()).getHeight()));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -118,11 +133,25 @@
                 View parent = (View) getParent();
                 // getY includes translation, so this tests the ball's centre against a 56 dp band
                 // at the parent's bottom; e.g. parent height 1920 px at density 3 puts the band
-                // from 1752 px. Dropped there, the ball hides and shake detection starts;
-                // elsewhere it stays where it was dropped.
+                // from 1752 px. Dropped there, the ball hides, goes back to its home position for
+                // when a shake shows it again, and shake detection starts; elsewhere it slides to
+                // the nearest side edge.
                 if (getY() + getHeight() / 2f > parent.getHeight() - SODensityUtil.dip2px(getContext(), 56)) {
                     setVisibility(GONE);
+                    setTranslationX(0);
+                    setTranslationY(0);
+                    mDock = 0;
                     XPSensorEventListener.getInstance(getContext()).start(mListener);
+                } else {
+                    snapToEdge();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag, e.g. when a parent takes the gesture, still hides the tips and
+                // docks the ball instead of leaving it in place with tips showing.
+                if (mMoved) {
+                    mListener.hideTips();
+                    snapToEdge();
                 }
                 break;
         }
@@ -143,6 +172,44 @@
             popupWindow.showAsDropDown(this, left ? getWidth() : -popupWindow.getWidth(), -getHeight());
         }
         return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new layout, e.g. after rotation, can move the home position or resize the parent; a
+        // docked ball goes back to its edge and keeps its height as far as the parent allows.
+        if (mDock != 0) {
+            animate().cancel();
+            setTranslationX(dockTranslationX(mDock));
+            setTranslationY(clamp(getTranslationY(), top, bottom, ((View) getParent()).getHeight()));
+        }
+    }
+
+    /**
+     * Limits a translation on one axis so the view, laid out from start to end, stays within a
+     * parent of the given size; e.g. left 936, right 1080 in a 1080 px parent allow -936..0.
+     */
+    private static float clamp(float translation, int start, int end, int parentSize) {
+        return Math.max(-start, Math.min(parentSize - end, translation));
+    }
+
+    /** Translation X that puts the ball flush against the parent's left or right edge. */
+    private float dockTranslationX(int dock) {
+        return dock == DOCK_LEFT ? -getLeft() : ((View) getParent()).getWidth() - getRight();
+    }
+
+    /**
+     * Slides the ball to the side edge nearest its centre, using the same rule as performClick,
+     * so the menu then opens away from that edge, and keeps it vertically inside the parent.
+     */
+    private void snapToEdge() {
+        View parent = (View) getParent();
+        mDock = getX() + getWidth() / 2f < parent.getWidth() / 2f ? DOCK_LEFT : DOCK_RIGHT;
+        animate().translationX(dockTranslationX(mDock))
+                .translationY(clamp(getTranslationY(), getTop(), getBottom(), parent.getHeight()))
+                .setDuration(SNAP_DURATION)
+                .start();
     }
 
     @Override
